The rebind-phone screen lets the same request go out more than once. While a code request or a number change is waiting for its answer, both buttons still take taps. The user can also ask for a code for one number, edit the number, and submit the old code with the new one. Worse, if the change succeeds but the follow-up logout fails, another submit resends the change with the already-used code. Nothing ever retries the logout.

The screen should send one request at a time. It should only submit a code obtained here for the number now entered. After a successful change, submitting should only finish the logout.

Today the screen has three presenter round trips and no memory of any of them. A tap on the code button validates the number and calls sendSafeCode. A tap on submit runs check and calls changeMobile2. A successful changeMobile answer calls logout, and toLogOut either tears the session down or shows the server message. The only state kept across taps is the CountDownTimer. It disables the code button once the server has accepted a code request, and not before.

That leaves three gaps, and they share one cause. The screen does not know what it is waiting for. First, between a tap and the answer, both tvSafeCode and tvSubmit stay enabled, so a double tap sends two code requests or two change requests. Second, check only looks at the shape of the number and whether the code field is empty. Nothing ties the code to the number it was sent to. Third, after changeMobile reports success, a failed logout just shows a toast and leaves the screen as it was. The next submit goes through check again and calls changeMobile2 with the same number and the code that was just used, which the server will probably reject. So the user has no way to finish the logout from this screen.

Take a user who requests a code for 13800000001. The server accepts it, and the user then corrects the field to 13800000002, types 123456 and submits. Now changeMobile2("13800000002", "123456") goes out, with a code that belongs to another number. With the new lines, check stops with "手机号已更改，请重新获取验证码" and nothing is sent. If no code was accepted on this screen at all, check says "请先获取验证码". Take another user whose change succeeds but whose logout answer has a code other than 1. Today the message shows, and the next submit calls changeMobile2 again. With the new lines, that submit calls presenter.logout() directly.

I model the waiting state as a single int field, pending. It takes one of four private constants: nothing, code, change, logout. Only one request may be out at a time, and it must be known which one it is, because toError carries no hint of its origin. Separate booleans per request would allow states that cannot occur and would make toError guess. One value keeps the rule "one request at a time" literal. The onClick guard ignores every tap except img_back while pending is set, so back still works while waiting.

A small private setPending method records the state and refreshes both buttons from it. tvSubmit is enabled only when nothing is pending. tvSafeCode is enabled only when nothing is pending, the countdown is not running and the number has not been changed yet. That needs a timerRunning flag, because CountDownTimer exposes no running state. I set timerRunning before timer.start() in toSendSafeCode rather than in onTick. The first tick arrives through a handler, so setPending would otherwise briefly re-enable the code button. onFinish clears the flag. It now enables the button only if nothing is pending and the number is unchanged, where before it enabled it unconditionally. The timer's doc comment has to say so.

For the number binding, I keep two fields. requestedPhone is the trimmed number at the moment sendSafeCode is called. codePhone is copied from it only when the server answers with code 1. The split matters: the user can edit the field while the request is in flight, and the accepted code belongs to the number that was sent, not to whatever the field holds when the answer lands. check then compares codePhone with the trimmed field. It runs after the two existing checks, so one tap still shows at most one message, and the existing comment about that stays true.

One consequence: if the user changes the number mid-countdown, the lockout still applies, and a new code for the new number can be asked for only when the countdown ends. I accept that. Cancelling the timer on every edit would defeat the lockout, since the server side probably rate-limits by account as well. It would also need a text watcher for little gain. Another consequence is a behaviour change. A code obtained on an earlier visit to this screen is no longer accepted; the user must request one here. That is what the binding asks for.

For the logout retry, a mobileChanged flag is set when changeMobile answers with code 1. At that point etPhone and etSafeCode are disabled, since editing them is meaningless once the server holds the new number. The code button stays off through setPending. In onClick, a submit tap with mobileChanged set skips check and changeMobile2 and calls presenter.logout() under the logout state. That is the least surprising retry: the button the user already knows, doing the one step that is left.

The result callbacks each have to clear or move the state. toSendSafeCode on success stores codePhone, marks the timer running, clears pending and starts the timer. On failure it clears pending, puts "获取验证码" back on the code button, and shows the message as before. The code button shows "发送中..." while its request is out, so the text must be restored whenever that request ends without a countdown. changeMobile on success moves to the logout state before calling presenter.logout(). On failure it clears pending and shows the message. toLogOut's success path already finishes the activity, so it keeps the logout state and no late tap can slip in. Its failure branch clears pending.

toError stays generic for the user, with the same "网络错误，请稍后再试" text. Before clearing the state, it restores the code button text if a code request was the one pending. A network failure during the logout therefore ends in the same place as a refused logout: submit enabled, and mobileChanged still set, so the next tap retries the logout. A network failure during the change leaves mobileChanged unset, and resubmitting sends the change again. That is correct, since from the client's view the change was never confirmed.

The class header comment describes the flow, and it would become wrong in several places. It says submit runs check and sends the number and code, with no mention of the code binding, the single in-flight request, the field lock or the logout retry. I rewrite it to cover those. The presenter field comment says the click handlers are its only users; that was already loose before, since changeMobile calls logout, and the new click path still goes through a click handler, so I leave it.

Nothing public changes. The ButterKnife-bound fields keep their names and types. The generated binding assigns and clears exactly those six views. The activity is still started with a plain Intent and no extras. The MobileChangeView callbacks keep their signatures, the presenter calls are the same three, and the session keys written in toLogOut stay as they are. The only new user-visible texts are the two check messages and the sending label on the code button.

A test should pin down the following. A double tap on submit produces a single changeMobile2 call. A code accepted for one number does not let a different number through check. A submit with no accepted code shows the request-a-code message and sends nothing. After changeMobile succeeds and toLogOut fails, a submit calls logout and not changeMobile2. After toError during a code request, the code button reads "获取验证码" and is enabled again. onFinish leaves the code button disabled while a change is pending.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user move the account to a new phone number, then signs the user out. Taps go
  * through onClick. The code button checks the number and asks SafeCodeRequest for a code. Submit
- * runs check and then sends the number and code. The presenter answers through the
- * MobileChangeView callbacks: a successful code request starts a 60-second lockout on the code
- * button, a successful change calls logout, and a successful logout wipes stored session data and
- * restarts at MainActivity. In each of the three result callbacks, code 1 means success and
+ * runs check, which also requires a code obtained on this screen for the number now entered, and
+ * then sends the number and code. Only one request is in flight at a time; both buttons stay
+ * disabled until its answer arrives. The presenter answers through the MobileChangeView
+ * callbacks: a successful code request starts a 60-second lockout on the code button, a
+ * successful change locks both fields and calls logout, and a successful logout wipes stored
+ * session data and restarts at MainActivity. If the logout fails after the change went through,
+ * submit retries only the logout. In each of the three result callbacks, code 1 means success and
  * anything else shows the server message.
  */
 package com.selvivan.fanwan.ui.activity;
@@ -63,11 +66,29 @@
      */
     private SafeCodeRequest presenter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CODE = 1;
+    private static final int PENDING_CHANGE = 2;
+    private static final int PENDING_LOGOUT = 3;
+    /**
+     * Which presenter answer the screen is waiting for. While it is not PENDING_NONE every tap but
+     * back is ignored, so the same request is never sent twice.
+     */
+    private int pending = PENDING_NONE;
+    //发送验证码时的手机号
+    private String requestedPhone;
+    //服务器已接受验证码请求的手机号，未获取时为null
+    private String codePhone;
+    //倒计时是否进行中
+    private boolean timerRunning;
+    //手机号已修改成功，只剩退出登录
+    private boolean mobileChanged;
+
     /**
      * Runs for 60 s in 1 s steps and is started only after the server accepts a code request. Each
      * tick shows whole seconds left by integer division, e.g. 42700 ms remaining shows 42. Each
-     * tick also keeps the button disabled, so no second request can be sent until onFinish enables
-     * it again.
+     * tick also keeps the button disabled, so no second request can be sent until onFinish. That
+     * enables it again only if no request is pending and the number has not been changed yet.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -78,7 +99,8 @@
 
         @Override
         public void onFinish() {
-            tvSafeCode.setEnabled(true);
+            timerRunning = false;
+            tvSafeCode.setEnabled(pending == PENDING_NONE && !mobileChanged);
             tvSafeCode.setText("获取验证码");
         }
     };
@@ -112,6 +134,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.img_back && pending != PENDING_NONE)
+            return;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -123,12 +147,24 @@
                     ToastHelper.showToastCentered("请输入正确的手机号");
                     return;
                 }
-                presenter.sendSafeCode(etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                setPending(PENDING_CODE);
+                tvSafeCode.setText("发送中...");
+                presenter.sendSafeCode(requestedPhone);
                 break;
             case R.id.tv_submit:
+                // Once the number has been changed only the logout is left, so a new tap retries it
+                // instead of sending the used code again.
+                if (mobileChanged) {
+                    setPending(PENDING_LOGOUT);
+                    presenter.logout();
+                    break;
+                }
                 // check stops at the first failing field, so one tap shows at most one message.
-                if (check())
+                if (check()) {
+                    setPending(PENDING_CHANGE);
                     presenter.changeMobile2(etPhone.getText().toString().trim(), etSafeCode.getText().toString().trim());
+                }
                 break;
 
         }
@@ -143,14 +179,38 @@
             ToastHelper.showToastCentered("请输入验证码");
             return false;
         }
+        // The code belongs to the number it was sent to, so it cannot pass with any other number.
+        if (codePhone == null) {
+            ToastHelper.showToastCentered("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString().trim())) {
+            ToastHelper.showToastCentered("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Records which answer the screen waits for and sets both buttons to match. The code button
+     * stays off while the countdown runs or after the number has been changed.
+     */
+    private void setPending(int state) {
+        pending = state;
+        tvSubmit.setEnabled(state == PENDING_NONE);
+        tvSafeCode.setEnabled(state == PENDING_NONE && !timerRunning && !mobileChanged);
     }
 
     @Override
     public void toSendSafeCode(SafeCodeBean safeCodeBean) {
         if (safeCodeBean.getCode() == 1) {
+            codePhone = requestedPhone;
+            timerRunning = true;
+            setPending(PENDING_NONE);
             timer.start();
         } else {
+            setPending(PENDING_NONE);
+            tvSafeCode.setText("获取验证码");
             ToastHelper.showToastCentered(safeCodeBean.getMsg());
         }
     }
@@ -159,9 +219,14 @@
     public void changeMobile(SafeCodeBean safeCodeBean) {
         if (safeCodeBean.getCode() == 1) {
             // A successful change does not close the screen here; it triggers a server logout, and
-            // the screen closes in toLogOut.
+            // the screen closes in toLogOut. The fields lock, since the server holds the new number.
+            mobileChanged = true;
+            etPhone.setEnabled(false);
+            etSafeCode.setEnabled(false);
+            setPending(PENDING_LOGOUT);
             presenter.logout();
         } else {
+            setPending(PENDING_NONE);
             ToastHelper.showToastCentered(safeCodeBean.getMsg());
         }
     }
@@ -169,7 +234,10 @@
     @Override
     public void toError(String error) {
         // The error text from the presenter is ignored; the user always sees the same generic
-        // network message.
+        // network message. Whatever was pending has ended, so the buttons are freed again.
+        if (pending == PENDING_CODE)
+            tvSafeCode.setText("获取验证码");
+        setPending(PENDING_NONE);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 
@@ -201,6 +269,8 @@
             });
             finish();
         } else {
+            // The number is already changed; submit now retries only the logout.
+            setPending(PENDING_NONE);
             ToastHelper.showToastCentered(commentBean.getMsg());
         }
 
